The categories adapter can only show the list it was built with. To change entries today, a caller has to swap the public list and rebuild everything. Smaller notifications leave things wrong. After entries are appended, the old last card keeps its missing bottom divider, and grid cells keep right and bottom dividers that belong to the old count. Cards that move after an insert or removal still report their old position when clicked. The adapter should support replacing, appending, inserting and removing categories. Dividers and click positions must stay correct without reloading every card.

Today the adapter keeps the caller's list in the public `categories` field, and `getItemCount` reads it directly. Nothing in the class changes that list or tells the RecyclerView about a change. The fragment builds the adapter once with its `subCategories` list and then only assigns the listener. So the only update path is to mutate or replace the list from outside and call `notifyDataSetChanged`. That rebinds every card, reloads every image and drops item animations.

Finer notifications fail because of how the divider block in `bindCategory` works. Divider visibility depends on both the position and `getItemCount()`. In row mode a card gets its bottom divider when `position + 1 < getItemCount()`. In grid mode the bottom divider needs `getItemCount() - nextItem >= spanCount`, and the right divider is cleared when `getItemCount() == nextItem`. A bound card does not change just because the count changed.

Take row mode with 5 entries and append one. `notifyItemRangeInserted` binds only the new card. Position 4 was bound with 5 < 5 false, so it has no bottom divider, and it sits above a new card without a separator.

In a grid with spanCount 3 and 7 entries, append two. Position 4 was bound with 7 - 5 = 2, so it has no bottom divider, yet position 7 now sits below it. Position 6 was the last entry, so its right divider was hidden, yet it now has a neighbour to its right.

Clicks go wrong in a different way. The last statement of the bind creates `new CategoryClickAction2(viewHolder, position)` with the position from bind time. After an insert or removal in the middle, RecyclerView moves the holders that follow but does not rebind them. Clicking one of those cards would then report its old position.

I want four operations: replace the whole list, append a batch, insert one entry, and remove one entry. `setCategories` keeps the constructor's convention and stores the given list itself. Entries at positions both lists share get a full change notification, because their content may differ. The extra tail is then inserted, or the missing tail removed. If the same list object is passed again after being changed outside, every entry is rebound, which is the safe choice.

Appending, inserting and removing change the list in place. The field comment must therefore say the list has to be mutable for them. The constructor is unchanged, and the fragment passes an `ArrayList`, so this already holds.

To find which existing cards need their dividers fixed, I take the divider rules out of the bind. They become two predicates, `showsBottomDivider` and `showsRightDivider`, each taking an explicit item count, plus a shared `dividersActive` check on `getListsAndGridsDivider()`. The bind calls them with `getItemCount()`, so cards look exactly as before.

The notification helper walks the positions that do not move. For each one it asks both predicates under the old count and under the new count, and notifies only where an answer differs. I prefer this to a hand-written rule like "the last spanCount rows". The rules stay in one place, and the helper cannot drift from what the bind draws. Checking booleans for every stable position is cheap next to rebinding cards.

I keep the evaluation order inside the right-divider predicate: the modulo comes before the last-entry check. A grid with spanCount 0 and dividers on still throws ArithmeticException for every position, just as today. The spanCount field comment now names the predicate instead of "the modulo below".

Those divider-only notifications should not reload images or reset text. I send them with a private payload object. I also override the three-argument `onBindViewHolder` and handle it there: when every payload is that object, only the dividers are set again. An empty payload list means a full change, and anything else also gets the full bind.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's list parameter is erased. The override therefore has to declare a raw `List`, not `List<Object>`, to override rather than clash.

For entries that shift after an insert or removal, I send the same payload over the whole shifted range rather than comparing states. A shifted entry lands in a different grid column, so its right divider can change even when the count comparison says nothing did.

For clicks, rebinding every shifted card only to refresh a captured integer would be wasteful and easy to miss in a future method. Instead the card's listener reads `getAdapterPosition()` from the holder when the click happens. It then hands that value to a fresh `CategoryClickAction2`, whose constructor stays as it is. `CategoryClickAction2` is already passed to `setOnClickListener`, so it is an `OnClickListener` and its `onClick` can be called. While the holder has no position, for example during its removal animation, the click is ignored. The old comment about capturing the bind-time position becomes false, so it is replaced.

Some edge cases. Appending an empty batch returns without notifying. Bad indexes in `insertCategory` and `removeCategory` throw from the list before any notification, so the RecyclerView never hears of a change that did not happen. In `addCategories`, all old positions stay stable, so every one is compared. For inserts and removals, only positions before the index are compared, and everything from the index onward is refreshed through the payload.

A test should pin the two examples above. After appending one entry in row mode, position 4 gets a divider-only change. In the spanCount 3 grid, growing from 7 to 9 entries changes positions 4, 5 and 6 and leaves position 3 alone, since 7 - 4 and 9 - 4 are both at least 3. The test should also check that clicking a card that moved after an insert reports its new position.

@@ -6,7 +6,9 @@
  * AppConfig supplies colours, the arrow icon and divider switches. List type 1 lays each card out
  * as a horizontal row and list type 2 as a vertical grid cell, which also changes padding and
  * divider placement. Each card gets a CategoryClickAction2 that reaches this adapter's listener
- * through its view holder.
+ * through its view holder, with the entry position read when the card is clicked. The list can be
+ * replaced, appended to, inserted into or removed from through the adapter, which also refreshes
+ * the dividers of entries that stay put but whose dividers depend on how many entries there are.
  */
 package adapters;
 
@@ -35,8 +37,9 @@
 public final class CategoriesAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount reads this list directly, so it must be non-null; the constructor stores the
-     * caller's list itself.
+     * getItemCount reads this list directly, so it must be non-null; the constructor and
+     * setCategories store the caller's list itself, and addCategories, insertCategory and
+     * removeCategory change it in place, so it must be mutable when those are used.
      */
     public List<CategoriesItem> categories = null;
     /**
@@ -50,8 +53,8 @@
     public final AppConfig appConfig;
     public final FontManager fontManager;
     /**
-     * Column count used only by the grid divider logic; a zero here with grid dividers on makes
-     * the modulo below throw ArithmeticException.
+     * Column count used only by the grid divider checks; a zero here with grid dividers on makes
+     * the modulo in showsRightDivider throw ArithmeticException.
      */
     public final int spanCount;
     public interface CategoriesCallback{}
@@ -60,6 +63,12 @@
      * it to CategoriesFragmentListener.
      */
     public CategoriesCallback listener;
+
+    /**
+     * Payload for changes that only affect divider visibility, so the bound card keeps its image
+     * and texts and only its dividers are set again.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     public CategoriesAdapter(ArrayList<CategoriesItem> categories, FragmentActivity activity, AppConfig appConfig,
                       FontManager fontManager, boolean isRtl, CategoriesItem category, int spanCount) {
@@ -75,6 +84,83 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the whole list. Entries at positions present in both lists are rebound in full,
+     * since their content may differ; the extra tail is inserted or the missing tail removed.
+     */
+    public void setCategories(@NonNull List<CategoriesItem> newCategories) {
+        int oldCount = getItemCount();
+        this.categories = newCategories;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends entries at the end. Earlier entries keep their positions, and only those whose
+     * dividers depend on the new count are refreshed.
+     */
+    public void addCategories(@NonNull List<CategoriesItem> moreCategories) {
+        if (moreCategories.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        categories.addAll(moreCategories);
+        notifyItemRangeInserted(oldCount, moreCategories.size());
+        notifyDividerChanges(oldCount, oldCount);
+    }
+
+    /**
+     * Inserts one entry at position. Entries after it move by one and have their dividers set
+     * again, since they may now sit in another grid column.
+     */
+    public void insertCategory(int position, @NonNull CategoriesItem item) {
+        int oldCount = getItemCount();
+        categories.add(position, item);
+        notifyItemInserted(position);
+        notifyDividerChanges(position, oldCount);
+        int shifted = getItemCount() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    /**
+     * Removes the entry at position. Entries after it move back by one and have their dividers
+     * set again.
+     */
+    public void removeCategory(int position) {
+        int oldCount = getItemCount();
+        categories.remove(position);
+        notifyItemRemoved(position);
+        notifyDividerChanges(position, oldCount);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    /**
+     * Compares the dividers of positions 0 to stableCount - 1, which kept their entries, under
+     * the old and the current count, and refreshes only those whose dividers differ.
+     */
+    private void notifyDividerChanges(int stableCount, int oldCount) {
+        int newCount = getItemCount();
+        for (int position = 0; position < stableCount; position++) {
+            if (showsBottomDivider(position, oldCount) != showsBottomDivider(position, newCount)
+                    || showsRightDivider(position, oldCount) != showsRightDivider(position, newCount)) {
+                notifyItemChanged(position, PAYLOAD_DIVIDERS);
+            }
+        }
     }
 
     /**
@@ -197,45 +283,75 @@
             binding.descriptionText.setMaxLines(AppUtils.clampMaxLines(1, appConfig.getInlistDescriptionMaxLine()));
         }
 
-        // Both dividers start hidden, so only the cases below turn them on.
-        binding.dividerVertical.setVisibility(View.GONE);
-        binding.dividerHorizontal.setVisibility(View.GONE);
-        if (appConfig.getListsAndGridsDivider().equals("1")){
-
+        bindDividers(binding, position);
+
+        // The position is read from the holder when the card is clicked, so entries moved by an
+        // insertion or removal report where they are now; clicks while the holder has no
+        // position, such as during its removal animation, are ignored.
+        binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CategoryClickAction2(viewHolder, currentPosition).onClick(v);
+            }
+        });
+
+    }
+
+    /**
+     * Sets both dividers from the current count; each is hidden unless its check turns it on.
+     */
+    private void bindDividers(@NonNull IntegratedPostItemBinding binding, int position) {
+        int itemCount = getItemCount();
+        binding.dividerVertical.setVisibility(showsBottomDivider(position, itemCount) ? View.VISIBLE : View.GONE); // bottom separators
+        binding.dividerHorizontal.setVisibility(showsRightDivider(position, itemCount) ? View.VISIBLE : View.GONE); //right separators
+    }
+
+    private boolean dividersActive() {
+        return appConfig.getListsAndGridsDivider().equals("1");
+    }
+
+    /**
+     * Whether the entry at position has a bottom divider when the list holds itemCount entries.
+     */
+    private boolean showsBottomDivider(int position, int itemCount) {
+        if (!dividersActive()) {
+            return false;
+        }
+        int nextItem = position + 1;
+        if (category.getListType() == 1) {
             // In row mode, every card except the last gets a bottom divider; with 5 entries,
             // positions 0 to 3 show it.
-            if (category.getListType() == 1){
-                if (position + 1  < getItemCount()){
-                    binding.dividerVertical.setVisibility(View.VISIBLE); // bottom separators
-                }
-            }
-            else if (category.getListType()==2){
-                // With spanCount 3 and 7 entries: position 2 gives nextItem 3 and 3 % 3 == 0, so
-                // the last column has no right divider. Position 3 gives 7 - 4 = 3 >= 3, so it
-                // gets a bottom divider because position 6 lies below it. Position 4 gives 7 - 5 =
-                // 2, so it gets none.
-                int nextItem = position + 1;
-                int spanCount = this.spanCount;
-
-                if (nextItem % spanCount != 0){
-                    binding.dividerHorizontal.setVisibility(View.VISIBLE); //right separators
-                }
-
-                if ((getItemCount() - nextItem) >= spanCount){
-                    binding.dividerVertical.setVisibility(View.VISIBLE); // bottom separators
-                }
-
-                // The last entry never has a right divider, even when its row is not full.
-                if (getItemCount() == nextItem){
-                    binding.dividerHorizontal.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-        // A new listener is made on each bind, capturing the position as it is at bind time.
-        binding.cardView.setOnClickListener(new CategoryClickAction2(viewHolder, position));
-
+            return nextItem < itemCount;
+        } else if (category.getListType() == 2) {
+            // With spanCount 3 and 7 entries, position 3 gives 7 - 4 = 3 >= 3, so it gets a
+            // bottom divider because position 6 lies below it. Position 4 gives 7 - 5 = 2, so it
+            // gets none.
+            return (itemCount - nextItem) >= spanCount;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry at position has a right divider when the list holds itemCount entries;
+     * only grid cells have one.
+     */
+    private boolean showsRightDivider(int position, int itemCount) {
+        if (!dividersActive() || category.getListType() != 2) {
+            return false;
+        }
+        int nextItem = position + 1;
+        // With spanCount 3, position 2 gives nextItem 3 and 3 % 3 == 0, so the last column has no
+        // right divider.
+        boolean beforeColumnEnd = nextItem % spanCount != 0;
+        // The last entry never has a right divider, even when its row is not full.
+        if (itemCount == nextItem) {
+            return false;
+        }
+        return beforeColumnEnd;
     }
 
     @Override
@@ -246,6 +362,26 @@
         bindCategory(categoryViewHolder, position);
     }
 
+    /**
+     * A change carrying only the divider payload sets the dividers again and keeps the rest of
+     * the card; any other change, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                dividersOnly = false;
+                break;
+            }
+        }
+        if (dividersOnly) {
+            bindDividers(((CategoryViewHolder) holder).binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
